A pull-up reply that arrives late is still appended. This happens when a pull-down reload finishes first, or when a second pull-up has already fetched the same page. The list then mixes pages or repeats rows, and the paging cursor skips a page. Only replies for the current page should change the list.

In the load-more branch, sendWaitingOderRequest sends String.valueOf(pageNumber) and, when the reply comes, appends it and does ++pageNumber. The reply never checks that pageNumber still holds the page it asked for. A reload reply meanwhile clears the list and sets pageNumber = 2. So the order of replies decides what the user sees.

Suppose two pages are loaded and pageNumber is 3. A pull-up sends "3", and then a pull-down sends "1". If the page-one reply lands first, the list holds page one and pageNumber is 2. The late page-3 reply is then appended after page one, and pageNumber becomes 3. Page 2 is never shown, and the next pull-up asks for "3" again. Similarly, if two pull-ups both send "3", the first reply appends and moves pageNumber to 4. The second appends the same rows again and moves it to 5, skipping page 4.

I capture the requested page in a final local, requestedPage, before the call. I use it for the page string, and at the top of onSuccess I drop the reply when requestedPage != pageNumber. The cursor already tells me which page the list is ready for, so no separate counter or field is needed. A reply whose page equals the current pageNumber is still correct data, even after a reload: page 2 after a fresh page one is exactly what belongs there. In the first example, the late page-3 reply is ignored, pageNumber stays 2, and the next pull-up sends "2". In the second example, the duplicate reply is ignored and pageNumber stays 4.

A dropped reply also shows no "没有更多了" toast, because it says nothing about the current end of the data. onFinish is untouched, so finishRefreshLoadMore still stops the pull-up indicator for dropped replies. The reload branch is unchanged. Its replies always rebuild page one and reset the cursor, so arriving late does them no harm. The method's comment must state that stale replies are ignored. A test should fire a pull-up, complete a reload first, then deliver the pull-up reply. It should check that the list holds only page one and that the next pull-up requests "2".

@@ -124,14 +124,22 @@
      * isLoadMore chooses between appending page pageNumber and reloading page one; isLoadingShow
      * goes through to HttpRequest. Example: after two pages pageNumber is 3, so a pull-up sends
      * "3". A non-empty reply is appended and pageNumber becomes 4; an empty one leaves it at 3 and
-     * shows a toast.
+     * shows a toast. A pull-up reply is ignored when pageNumber no longer equals the page it asked
+     * for (a reload or another pull-up got there first), so the list and pageNumber stay as they are.
      */
     public void sendWaitingOderRequest(boolean isLoadingShow,final boolean isLoadMore) {
 
         if (isLoadMore){
-            HttpRequest.getInstance(getActivity()).paOderWaitingList(isLoadingShow, GlobleVariable.loginUserId, String.valueOf(pageNumber), GlobleConstant.PAGESIZE, new CustomAsyncResponehandler() {
+            // Remember which page this pull-up asks for, so a reply that arrives after the
+            // cursor has moved (a reload, or an earlier pull-up for the same page) is dropped.
+            final int requestedPage = pageNumber;
+            HttpRequest.getInstance(getActivity()).paOderWaitingList(isLoadingShow, GlobleVariable.loginUserId, String.valueOf(requestedPage), GlobleConstant.PAGESIZE, new CustomAsyncResponehandler() {
                 @Override
                 public void onSuccess(final ResponeModel baseModel) {
+                    if (requestedPage != pageNumber) {
+                        // stale page: appending it would mix pages or repeat rows
+                        return;
+                    }
                     // The role is read when the reply arrives, and the untyped List is added to a
                     // typed list, so the JSON must convert to the matching model class.
                     if (GlobleVariable.isDriver) {
